Starting and stopping the agents from two threads at once gives unreliable results. A stop that is still waiting for running agents does not notice a later start: it can wait on indefinitely, or eventually report STOPPED although the agents were started again. Two overlapping calls can also leave some agent sets enabled and others disabled.

Overlapping calls should each act on all agent sets without mixing. A later start should win over a waiting stop, which then returns promptly with the status in force. Status queries must never block, and non-overlapping calls should behave as now.

The listener keeps its state in one volatile field, and both transitions write to it freely. Volatile makes each write visible to other threads, but it does nothing to order the transitions themselves. Nothing in start() or stop() prevents a second thread from entering while the first is halfway through, so whichever thread writes last decides what status() reports, whatever the agents are really doing.

The worst case sits in the waiting part of stop(). It sleeps for a second at a time until bridge.getCountOfCurrentlyRunningAgents() returns zero, and there is no upper limit. That is reasonable while nobody wants the agents back. Once another thread calls start(), though, the count may well stay above zero because agents are supposed to be running, and the loop has no condition that would tell it so.

Take one concrete run. Thread A calls stop() with one long agent still running, so the count is 1 and the status is STOPPING. Thread B calls start(), which finishes and records STARTED. Under the present lines A keeps polling. If the count is 1 at each poll, A never returns; if it happens to be 0 at one poll because agents are idle between runs, A writes STOPPED over B's STARTED, and the reported state is wrong until somebody makes another transition.

The second weakness is in the walks. Both transitions go through every AgentsForRuleset, set its flag and then start or cancel it. With two sets, a start that has handled the first can be overtaken by a complete stop walk and then go on to the second. The first set ends up disabled and cancelled, the second enabled and started, which is neither of the two outcomes anyone asked for.

So I want the transitions to exclude each other, and the obvious move is to lock both methods. On its own that is not enough, and with the sleep kept it is harmful: a stop waiting for a stuck agent would hold the lock indefinitely, and the start that could put things right would never get in. The wait has to give up the lock while it waits, which is exactly what Object.wait(1000) does, with the same one-second interval between polls.

A time limit on the wait is the other option the loop suggests. I leave it out, because any figure would be arbitrary and it would change what a lone stop() promises, namely that STOPPED means no agents are running. The trouble here is not that the wait is long but that it carries on after it has lost its purpose, and that can be detected directly.

To detect it I count the starts. start() takes transitionLock, increments startCount, calls notifyAll and then runs its walk. stop() remembers startCount on entry, and the wait continues only while that number is unchanged and the running count is not zero. A boolean would not do: a second stop would have to clear it, and could do so before the first one had looked. A counter never needs clearing, so each waiting stop compares against its own starting point.

I deliberately do not number the stops too. Two overlapping stops want the same thing, and today both wait for zero and both report STOPPED. If a newer stop displaced an older one, the older caller would get STOPPING back early for no good reason. With only starts counted, the second stop enters while the first waits, repeats the walk, and both then wait for the same condition.

In the run above, A remembers startCount as 0 and releases the lock inside the wait. B enters, moves it to 1, starts the agents, records STARTED and leaves. A wakes as soon as the lock is free, sees 1 against 0, does not ask for the count again, leaves the status alone and returns STARTED. Without B, a count that goes 2, 1, 0 gives two waits of a second and then STOPPED, just as the sleeping loop does now.

Interruption needs care. Today an interrupted wait becomes a PRRuntimeException with the message "All agents are not completed", which the outer catch turns into FAILED. That stays for a stop that is still the one in charge. But a stop can be interrupted just as a start takes over, and then FAILED would overwrite a correct STARTED. Both final writes in stop() therefore go through one check that records the result only if no start has come in since. The exception is logged in either case.

A caller notices two things. A stop() that gives way returns whatever status is in force, which is normally STARTED, FAILED if that start failed, or STOPPING if yet another stop has begun. And a call that arrives during another transition's walk now blocks until that walk is done. status() keeps reading the volatile field without the lock, so a query never waits. The listener is registered once with bgProcessController, so one lock per instance covers the process, and I use a private object so no outside code can hold it.

The walks now run with transitionLock held, so it still has to be checked that neither starting nor cancelling an agent set waits for another thread that is itself calling start() or stop() here. That is unlikely, since such a thread would have to be an agent controlling its own process. The comment in the cancel loop that points to a polling loop below also has to change, as the waiting moves to its own method, and the class comment should state the new rule.

A test should use a stand-in bridge with a controllable running count. It should hold the count at 1, call stop() on one thread, wait for STOPPING, call start() on another, and check that the stop returns STARTED and that status() is still STARTED after the count drops to 0. It should also check that two overlapping stops both return STOPPED once the count reaches 0, that an interrupted lone stop gives FAILED with the present message, and that start() is not held up by a stop whose count never falls.

@@ -4,8 +4,11 @@
  * bridge, then walk every AgentsForRuleset from the bridge. Each agent set gets its flag for
  * disabling agents other than startup ones, and is then started or cancelled. The current status
  * lives in one volatile field that each transition replaces. status() therefore returns the last
- * value written, which can be STARTING or STOPPING while another thread is inside a transition. A
- * failure in either transition is logged and recorded as FAILED with the exception message.
+ * value written, which can be STARTING or STOPPING while another thread is inside a transition.
+ * Transitions run one at a time, except that a stop waiting for running agents lets others in. A
+ * start that arrives then takes over: the waiting stop gives up and leaves the status alone.
+ * Otherwise a failure in either transition is logged and recorded as FAILED with the exception
+ * message.
  */
 package com.lanritec.belvarex.session.internal.async;
 
@@ -25,6 +28,10 @@
    * every transition stores a new status instead of changing the old one.
    */
   private volatile BackgroundProcessStatus status;
+  /** Held by start() and stop() during their work; a stop() waiting for agents releases it. */
+  private final Object transitionLock = new Object();
+  /** Number of start() calls so far, guarded by transitionLock. */
+  private long startCount;
   private final AgentsBridgeForBackgroundProcessController bridge;
   public static final LogHelper oLog = new LogHelper(AgentBackgroundProcessEventListener.class);
  
@@ -53,6 +60,17 @@
     @Override
     public BackgroundProcessStatus start()
     {
+        synchronized(transitionLock)
+        {
+            // Makes every stop() that is still waiting give up as soon as the lock is free.
+            startCount++;
+            transitionLock.notifyAll();
+            return startAgents();
+        }
+    }
+
+    private BackgroundProcessStatus startAgents()
+    {
         status = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STARTING);
         try
         {
@@ -76,6 +94,15 @@
     @Override
     public BackgroundProcessStatus stop()
     {
+        synchronized(transitionLock)
+        {
+            return stopAgents();
+        }
+    }
+
+    private BackgroundProcessStatus stopAgents()
+    {
+        long startCountAtStop = startCount;
         status = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPING);
         try
         {
@@ -85,33 +112,18 @@
             while(iterator.hasNext()){
               AgentsForRuleset agentsForRuleset = iterator.next();
               agentsForRuleset.setAreAgentsDisabledExceptStartupOnes(true);
-              // Cancelling does not wait here; the polling loop below is what waits for running
+              // Cancelling does not wait here; awaitRunningAgents() is what waits for running
               // agents to end.
               agentsForRuleset.cancel(false);
             }
               
-            // Polls once a second with no upper limit, so stop() returns only after the bridge
-            // reports zero running agents or the wait is interrupted.
-            while(bridge.getCountOfCurrentlyRunningAgents() != 0)
-            {
-                try
-                {
-                    Thread.sleep(1000);
-                }
-                catch(InterruptedException ex)
-                {
-                    Agent.oLog.error("Interrupted while waiting for cancellation  of agents", ex);
-                    // The outer catch receives this exception, so an interrupted wait ends with
-                    // status FAILED and this message instead of leaving the method.
-                    throw new PRRuntimeException("All agents are not completed", ex);
-                }
-            }
-            status = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPED);
+            awaitRunningAgents(startCountAtStop);
+            recordStopResult(startCountAtStop, new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.STOPPED));
         }
         catch (Exception ex)
         {
             oLog.error("Caught exception while trying to stop agents", ex);
-            status = new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, ex.getMessage());
+            recordStopResult(startCountAtStop, new BackgroundProcessStatus(BackgroundProcessStatus.STATUS.FAILED, ex.getMessage()));
         }
         return status;
     }
@@ -121,5 +133,39 @@
     {
         return status;
     }
+
+    /**
+     * Polls once a second with no upper limit, until the bridge reports zero running agents, a
+     * newer start() takes over or the wait is interrupted. The caller must hold transitionLock,
+     * which is released during each wait.
+     */
+    private void awaitRunningAgents(long startCountAtStop)
+    {
+        while(startCount == startCountAtStop && bridge.getCountOfCurrentlyRunningAgents() != 0)
+        {
+            try
+            {
+                transitionLock.wait(1000);
+            }
+            catch(InterruptedException ex)
+            {
+                Agent.oLog.error("Interrupted while waiting for cancellation  of agents", ex);
+                // stopAgents() catches this exception, so an interrupted wait ends with status
+                // FAILED and this message, unless a newer start() has taken over.
+                throw new PRRuntimeException("All agents are not completed", ex);
+            }
+        }
+    }
+
+    /**
+     * Stores the outcome of a stop, unless a start() has come in since that stop began.
+     */
+    private void recordStopResult(long startCountAtStop, BackgroundProcessStatus result)
+    {
+        if(startCount == startCountAtStop)
+        {
+            status = result;
+        }
+    }
     
 }
